The radio button's checked and unchecked tints can only come from layout attributes when the view is inflated. Code that reuses the view, such as list adapters that change selection styling per row, cannot swap the two tints afterwards or put the button back to the theme color. The only internal route to theme colors, passing no attributes to the tint setup, fails a not-null check. Callers need a supported way to set both tints from code and to reset them to the theme color. A label already synced to the tint should follow those changes.

Today the tint is built once, inside setCheckedAndUnCheckedColor, from a TypedArray. Index 2 supplies the checked color and index 6 the unchecked one, both defaulting to the parsed theme color. When the boolean at index 4 is false, index 3 replaces both. The result is handed to CompoundButtonCompat.setButtonTintList as a two-entry ColorStateList: unchecked for the "state absent" set, checked for the other. Nothing outside construction can reach this, because the method is private and needs a TypedArray that is recycled right after inflation.

The method does have a branch for a null TypedArray. It picks the theme color for both states. Then it declares isCustomColor as a nullable Boolean that is only assigned when ta is non-null, and runs Intrinsics.checkNotNull on it. With ta null, that check throws. So calling setCheckedAndUnCheckedColor(null), which is exactly what "reset to theme colors" would mean, fails before any tint is applied. The null path already tries to express the theme default; it just crashes on its way there.

I want two public operations. One, setButtonTintColors(checkedColor, unCheckedColor), applies caller-chosen colors. The other, resetButtonTintColors(), returns both states to the theme color. To share the ColorStateList construction, I move it into a private applyButtonTint(checkedColor, unCheckedColor). I keep the same state sets and order: the negative id first, mapped to the unchecked color, then the positive id, mapped to the checked color. The attribute path then ends with one call to it, and the setter calls it directly.

For the reset, I keep reusing setCheckedAndUnCheckedColor(null) rather than writing a second theme-color routine. That means fixing the nullable flag. I replace it with a plain boolean computed as ta == null || ta.getBoolean(4, true). With a TypedArray this gives the same value as before, because index 4 still defaults to true. Without one it is true, so the index-3 override is skipped. That override dereferences ta, and ta is guaranteed non-null whenever isCustomColor is false, so no new null risk appears. The reset therefore gives exactly what a layout with no tint attributes gets: theme color for both states.

The other option the code suggests is making setCheckedAndUnCheckedColor itself public. I reject it because its parameter is a TypedArray, which callers cannot sensibly build after inflation. Exposing that would leak the styleable index layout as an API.

The sync behaviour needs a decision. Adapters call syncTextColorWithTint() to copy the current button tint list onto the label. If a caller later changes the tint, the label would keep the old colors and drift apart. I add a private boolean, textSyncedWithTint, that syncTextColorWithTint sets. When it is set, applyButtonTint also passes the fresh ColorStateList to setTextColor. syncTextColorWithTint still performs the same setTextColor(getButtonTintList()) call as today, so existing adapters see no difference at the moment they call it. During construction the flag is false, since it has just been initialised, so the attribute path still only sets the tint. The later isButtonOrThemeColor check in applyAttributes still sees whatever text color the earlier steps left, as the file header describes.

The flag has an edge case. It is never cleared. If a caller syncs the text, later sets an explicit text color, and then changes the tint, the text is overwritten by the tint again. I accept that because syncing is an explicit opt-in. Following the tint from then on is the natural meaning of "follow". Adding a way to un-sync would widen the change beyond its purpose.

Two worked cases, assuming the theme color parses to some value T. First, resetButtonTintColors() on a button whose checked tint came from index 2 as red. Under the present lines, the equivalent path, setCheckedAndUnCheckedColor(null), reaches Intrinsics.checkNotNull(null) and throws. The tint stays red and unchecked stays at whatever index 6 gave. Under the new lines, isCustomColor is true, both colors are T, and the button shows T checked and unchecked. Second, an adapter calls syncTextColorWithTint() and then setButtonTintColors(Color.RED, Color.GRAY). Before, there is no such call and the label keeps the earlier colors. After, the button tint becomes gray-unchecked and red-checked, and because the flag is set the label gets the same list.

A test should pin down several things. The null-TypedArray path must no longer throw and must yield T for both states. setButtonTintColors must map the colors to the right states, with checked for state_checked present and unchecked for it absent. The text color list must equal the tint list only after syncTextColorWithTint has been called, not before. The attribute path should still give index 2 for checked and T for unchecked when only index 2 is set.

Beyond the code, the file's header comment says tints come from attributes. I extend it to mention that code can replace both tints or return them to the theme color. I also rewrite the comment above the custom-color check so it no longer implies only a TypedArray decides it. The comment describing the state sets moves with the ColorStateList construction into the new helper, where it stays accurate. setMLKey, setEnabled and the typeface handling are untouched.

@@ -4,7 +4,8 @@
  * applyAttributes runs these steps in order: text through setMLKey, then the typeface, then the
  * tint through setCheckedAndUnCheckedColor, and last the text-color check, which sees the color
  * the earlier steps left. Checked and unchecked tints come from separate attributes. When a
- * boolean attribute turns custom colors off, one shared attribute supplies both.
+ * boolean attribute turns custom colors off, one shared attribute supplies both. Code can later
+ * replace both tints or return them to the theme color, and a label synced to the tint follows.
  */
 package com.pelnelio.scm.application.widget;
 
@@ -37,6 +38,8 @@
     public static final Companion Companion = new Companion(null);
     public Map<Integer, View> viewCache;
     private String mlKey;
+    // Set once syncTextColorWithTint has run, so later tint changes also update the text.
+    private boolean textSyncedWithTint;
 
     public SCMRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,41 +101,55 @@
             checkedColor = ta.getColor(2, checkedColor);
         }
         int unCheckedColor = ta != null ? ta.getColor(6, Color.parseColor(ThemeHelper.INSTANCE.getThemeColor())) : Color.parseColor(ThemeHelper.INSTANCE.getThemeColor());
-        Boolean isCustomColor = null;
-        if (ta != null) {
-            isCustomColor = Boolean.valueOf(ta.getBoolean(4, true));
-        }
-        Intrinsics.checkNotNull(isCustomColor);
+        // Without a TypedArray nothing can switch custom colors off, so both colors stay the
+        // theme color.
+        boolean isCustomColor = ta == null || ta.getBoolean(4, true);
         // When index 4 is false, index 3 replaces both colors, so checked and unchecked look the
-        // same.
-        if (!isCustomColor.booleanValue()) {
+        // same. ta is never null here.
+        if (!isCustomColor) {
             ThemeHelper themeHelper = ThemeHelper.INSTANCE;
             checkedColor = ta.getColor(3, Color.parseColor(themeHelper.getThemeColor()));
             unCheckedColor = ta.getColor(3, Color.parseColor(themeHelper.getThemeColor()));
         }
 
+        applyButtonTint(checkedColor, unCheckedColor);
+    }
+
+    private final void applyButtonTint(int checkedColor, int unCheckedColor) {
         // ColorStateList picks the first state set that matches. A negative id in a set means
         // "state absent", so the first pair gives unCheckedColor when the state is off and the
         // second gives checkedColor when it is on.
-        CompoundButtonCompat.setButtonTintList(
-                this,
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{-16842912},
-                                new int[]{16842912},
-                        },
-                        new int[]{
-                                unCheckedColor,
-                                checkedColor,
-                        }
-                )
+        ColorStateList tintList = new ColorStateList(
+                new int[][]{
+                        new int[]{-16842912},
+                        new int[]{16842912},
+                },
+                new int[]{
+                        unCheckedColor,
+                        checkedColor,
+                }
         );
+        CompoundButtonCompat.setButtonTintList(this, tintList);
+        if (textSyncedWithTint) {
+            setTextColor(tintList);
+        }
     }
 
     public final void syncTextColorWithTint() {
         // Copies the current button tint list onto the text, so the label follows the same checked
-        // and unchecked colors.
+        // and unchecked colors, now and after any later tint change.
+        textSyncedWithTint = true;
         setTextColor(getButtonTintList());
+    }
+
+    public final void setButtonTintColors(int checkedColor, int unCheckedColor) {
+        // Replaces the tint from the layout with the given colors.
+        applyButtonTint(checkedColor, unCheckedColor);
+    }
+
+    public final void resetButtonTintColors() {
+        // Returns both states to the theme color, as a layout without tint attributes gets.
+        setCheckedAndUnCheckedColor(null);
     }
 
     @Override
